Choosing the motion liveness actions on the Builder is fragile. The only way is a comma-separated string. A full-width comma, as in "1，2，3", or a stray doubled comma, as in "1,,2", makes the call throw NumberFormatException. A string made only of commas quietly stores an empty list. Callers who already have the action numbers must join them into text just so the Builder can parse it back. The string form should accept the common separators and ignore empty parts. Callers should also be able to pass the numbers directly, without either form sharing the caller's array.

Today the Builder's `setMotionLivenessTypes(String)` trims the input, splits it on a plain ASCII comma, and runs `Integer.parseInt` on each trimmed part. The result is written to `motionLivenessTypes` only after the loop finishes. Its comments already describe the consequences: a trailing comma is harmless because `split` drops trailing empty parts, but an inner empty part such as "1,,2" reaches `parseInt("")` and throws, and so does any part that is not a number.

The codebase writes its comments and its default strings in Chinese, so users are likely to type the action list with a full-width comma. With the current split, "1，2，3" becomes a single part, the whole string, and `parseInt` throws on it. This is the most likely way a caller trips over the method. The fault lies in how narrow the separator is, not in what the user meant.

There is also a quieter edge that the current comments do not mention. For the input ",", trimming leaves ",", and `",".split(",")` returns a zero-length array because every part is a trailing empty one. The loop runs zero times and the field is set to an empty `int[]`. So a string with no action numbers at all replaces the defaults with nothing. That contradicts the Javadoc promise that empty input keeps the previous setting. The program copes with it only because the verify utilities check `getMotionLivenessTypes().length < 3` and reset to {1,2,3,4,5}. The Builder itself should not produce that state.

The second gap is that the only entry point is textual. Code that already holds the numbers has to build a string and hope it parses. I want an `int...` overload of `setMotionLivenessTypes` on the Builder, so that `setMotionLivenessTypes(1, 3, 5)` works directly. It should follow the same rule as the string form: null or empty keeps what is already there.

I plan to move the string parsing into one private static helper on the Builder that returns an `int[]`, possibly of length zero. The setter then assigns only when the result is non-empty. The helper splits on the character class of ASCII comma, full-width comma, ASCII semicolon, full-width semicolon and whitespace, with a `+` so a run of separators counts as one. Because `split` keeps a leading empty part (",1" gives "" then "1"), the helper skips empty parts explicitly rather than relying on the regex. It fills a buffer as long as the split array and returns `Arrays.copyOf(buffer, count)`. That needs `java.util.Arrays`, the only new import.

I considered keeping the old loop and just swapping the separator regex. On its own that still throws on a leading separator and still stores an empty array for separator-only input. The helper with an explicit empty-part skip and a non-empty check at the assignment point fixes all three cases in one place. I also considered deduplicating repeated numbers. That would change results callers get today: "1,1,2" yields {1,1,2} now and passes the length check downstream, while a deduplicated {1,2} would be reset to defaults. So duplicates stay as they are.

Non-numeric parts such as "a" still make `parseInt` throw NumberFormatException, as before. Because the helper builds its own array and the setter assigns only afterwards, the Builder keeps its previous array in that case too. That is the same guarantee the existing comment gives, and I keep it in the helper's comment. I do not validate that the numbers fall in any particular range. The meaning of each action number lives elsewhere, and the verify utilities already apply their own checks.

For the `int...` overload, the Builder stores `Arrays.copyOf(types, types.length)` rather than the caller's array. The outer class's field comment says instances take the Builder's array by reference, and that stays true because the constructor is untouched. But if the Builder held the caller's own array, a later change by the caller would reach into every instance created from it. Copying once at the Builder's door prevents that without touching the documented sharing between Builder and instances. The string form always builds a fresh array, so it needs no copy.

Two concrete inputs show the difference. With "1，2;;3 4", the current code splits on ASCII comma, gets one part "1，2;;3 4", and throws NumberFormatException, leaving {1,2,3,4,5}. With the new helper the regex splits it into "1", "2", "3", "4" and the Builder holds {1, 2, 3, 4}. With ",", the current code stores an empty array. The new helper finds no non-empty part, returns a zero-length array, and the setter keeps {1,2,3,4,5}, which is what the Javadoc always promised.

"1,,2" currently throws, and now gives {1, 2}. " 1, 3,5 " gives {1, 3, 5} under both versions, and "1,2," gives {1, 2} under both. So well-formed input that works today produces the same array. The only differences are inputs that threw or that produced an empty array.

One caveat with overloading: a call with a bare `null` literal, `setMotionLivenessTypes(null)`, becomes ambiguous between `String` and `int...` and no longer compiles. A typed null, such as a `String` variable that happens to be null, still resolves to the string form and keeps the previous setting. Passing a literal null to a setter whose whole contract is "null means no change" is pointless, so I accept this. It is worth knowing if any caller does it. I keep the existing method name for both forms, because callers choosing actions should find one name. The outer class's `setMotionLivenessTypes(int[])` is a different method on a different type and stays as it is, since the verify utilities call it to reset defaults.

The Builder field `motionLivenessTypes` gets a short comment saying it is only ever replaced whole by either overload and never modified in place. The class header gets a sentence saying the action list can be given as text or as numbers. The Javadoc on the string setter is updated to list the accepted separators and to say that input containing no action number keeps the previous setting. The old inline comment about trailing commas and `parseInt` on inner empty parts would now be false, so its content moves to the helper in corrected form.

Tests should pin these inputs through `create().getMotionLivenessTypes()`: "1，2，3" gives {1,2,3}; "1,,2" gives {1,2}; ",1" gives {1}; "," and "   " and null leave {1,2,3,4,5}; "1,a" throws NumberFormatException and a later `create()` still sees the previous array; and " 1, 3,5 " still gives {1,3,5}. For the numeric overload, `setMotionLivenessTypes(2, 4)` gives {2,4}. Changing the passed array afterwards must not change what `create()` returns. An empty call `setMotionLivenessTypes()` and a typed null `(int[]) null` both keep the previous array.

@@ -4,7 +4,8 @@
  * changes one value and returns the same Builder for chaining. create copies the Builder's current
  * values into a new FaceProcessBuilder, and because the constructor is private, create is the only
  * way to get an instance. Most settings are final after creation; only compare duration, liveness
- * step count and motion types can still be changed through setters.
+ * step count and motion types can still be changed through setters. The Builder accepts motion
+ * liveness types either as separated text or directly as numbers.
  */
 package com.ai.face.faceVerify.verify;
 
@@ -12,6 +13,8 @@
 
 import com.ai.face.faceVerify.verify.liveness.FaceLivenessType;
 import com.ai.face.faceVerify.verify.liveness.MotionLivenessMode;
+
+import java.util.Arrays;
 
 /**
  * 通过Builder模式链式配置相关设置
@@ -159,6 +162,10 @@
         private String license="FaceAISDK";
         private int cameraType =1; //默认摄像头类型
         private boolean stopVerifyNoFaceRealTime=false;//无人脸时是否实时停止比对
+        /**
+         * Only ever replaced as a whole by one of the setMotionLivenessTypes overloads, never
+         * changed in place, and never left empty by them.
+         */
         private int[] motionLivenessTypes={1,2,3,4,5}; //动作活体
         /**
          * Only the Context is required; every other value keeps its default until its setter is
@@ -218,25 +225,29 @@
 
         /**
          * 设置活体检测动作,多个用逗号","分隔,比如"1,2,3"
-         * 为空时保留原有设置,默认是全部动作
+         * 也可以用中文逗号"，"、分号";"或空格分隔,多余的分隔符会被忽略,比如"1，2;;3 4"
+         * 为空或不含任何动作编号时保留原有设置,默认是全部动作
          * @param types 活体动作
          */
         public Builder setMotionLivenessTypes(String types) {
-            // Null or blank input returns the Builder unchanged, keeping the previous array, which
-            // defaults to {1,2,3,4,5}.
-            if (types!=null&&!types.trim().isEmpty()){
-                // Example: " 1, 3,5 " trims to "1, 3,5", splits into three parts and gives {1, 3,
-                // 5}. A trailing comma as in "1,2," gives {1, 2} because split drops trailing
-                // empty parts.
-                String[] split=types.trim().split(",");
-                int[] intResult= new int[split.length];
-                for (int i = 0; i <split.length ; i++) {
-                    // A non-numeric part, or an empty inner part as in "1,,2", makes parseInt
-                    // throw NumberFormatException. The field is assigned only after the loop, so
-                    // the previous array is then kept.
-                    intResult[i]=Integer.parseInt(split[i].trim());
-                }
-                this.motionLivenessTypes =intResult;
+            // Null or blank input, or input made only of separators such as ",", returns the
+            // Builder unchanged, keeping the previous array, which defaults to {1,2,3,4,5}.
+            int[] parsed=parseMotionLivenessTypes(types);
+            if (parsed.length>0){
+                this.motionLivenessTypes =parsed;
+            }
+            return this;
+        }
+
+        /**
+         * 直接以数字设置活体检测动作,比如setMotionLivenessTypes(1,2,3)
+         * 为null或为空时保留原有设置,默认是全部动作
+         * 传入的数组会被复制,之后修改它不会影响Builder和已创建的实例
+         * @param types 活体动作
+         */
+        public Builder setMotionLivenessTypes(int... types) {
+            if (types!=null&&types.length>0){
+                this.motionLivenessTypes =Arrays.copyOf(types,types.length);
             }
             return this;
         }
@@ -261,6 +272,30 @@
             return this;
         }
 
+        /**
+         * Splits on ASCII or full-width commas and semicolons and on whitespace, treating a run of
+         * separators as one and skipping empty parts. Example: " 1, 3,5 " gives {1, 3, 5},
+         * "1,,2" gives {1, 2}, ",1" gives {1}, and "," or null gives an empty array.
+         * A non-numeric part makes parseInt throw NumberFormatException; the caller assigns
+         * nothing in that case, so the previous array is kept.
+         */
+        private static int[] parseMotionLivenessTypes(String types) {
+            if (types==null){
+                return new int[0];
+            }
+            String[] split=types.trim().split("[,，;；\\s]+");
+            int[] buffer=new int[split.length];
+            int count=0;
+            for (String part : split) {
+                // split keeps a leading empty part, as in ",1", so empty parts are skipped here.
+                if (part.isEmpty()){
+                    continue;
+                }
+                buffer[count++]=Integer.parseInt(part);
+            }
+            return Arrays.copyOf(buffer,count);
+        }
+
 
     }
 }
